Canceling the "Loading tray users" dialog does not really cancel anything. The fetch carries on, and once it returns the user can still get a "Stories loading error" toast or be sent to the login screen, even though they already dismissed the load. The cancel state is also kept in a field that a later refresh resets, so a canceled load can look live again. After a cancel, that load should end quietly: no error toast and no login handover. Loads the user did not cancel should behave exactly as they do now.

Today load() resets loadCanceled to false and builds a progress dialog whose negative button sets loadCanceled to true and changes the message to "Canceled...". A comment at the top of the method admits that the fetch never checks the flag. The worker thread calls getStoryTrays. If that throws a ChallengeException, it hides the dialog on the UI thread, calls handleLoginRequired and returns. Any other exception prints the trace and toasts "Stories loading error". All paths except the challenge then reach endLoad(progress).

So the user-visible result of pressing cancel is only that the dialog disappears, because the platform dismisses an alert dialog after a button click. Everything that happens afterwards ignores the cancel. For example, suppose the user cancels and the request then fails with an ordinary exception. They see "Stories loading error" for a load they already abandoned. If the server answers with a challenge instead, hideLoading runs on a dialog that is already gone and the main activity takes them into login handling. Few things are more jarring right after a deliberate cancel.

There is a second, quieter flaw in using loadCanceled as the signal. It is one field on the fragment, and every call to load() writes false into it. Suppose load A is canceled, so loadCanceled is true. The user presses refresh, and load B starts and sets loadCanceled to false while A's thread is still waiting on the network. If A's thread consulted loadCanceled when it returned, it would read false and act as a live load. The flag is also written on the UI thread and read on a worker thread. It is probably a plain field in BaseRefreshFragment, so even visibility is not guaranteed.

I therefore give each call to load() its own final AtomicBoolean. The cancel button's listener captures it alongside the dialog and sets it, and only that load's worker thread and the runnable it posts read it. An AtomicBoolean gives the cross-thread visibility for free, and being local means no later load can touch it. I still write loadCanceled exactly as before, because the base class or other code may rely on it, and dropping it is not part of this fix.

What should a canceled load do once the fetch returns? The network call itself cannot be interrupted from here, so the real choice is about side effects. I keep storing a successful result with setTrays. The data is fresh and valid, and dropping it would mean holding a value whose type this code never names. The canceled load then still reaches endLoad, which closes the load the usual way, and the list simply shows newer trays. Failures are where cancel has to matter. In the generic exception branch I keep printStackTrace for diagnostics but only toast when the load was not canceled. In the challenge branch, a canceled load prints the trace and falls through to endLoad instead of handing over to login. A later refresh that hits the same challenge will still take the user to login, as it does today.

The challenge path has a small race. The worker thread may see "not canceled", post the runnable, and then the user taps cancel before that runnable runs. Both the tap and the runnable run on the UI thread, so I check the flag a second time inside the runnable. hideLoading still runs either way, which matches today's behaviour, and handleLoginRequired is skipped if a cancel slipped in. In that narrow window endLoad is skipped, exactly as it is for every challenge today, so nothing new is lost.

I considered making the back key cancel too, by resolving the setCancelable(true) and setCancelable(false) contradiction. That changes how the dialog reacts to input rather than what a cancel means, so I leave it. The same goes for the horizontal bar with max 0. The comments that become false do need fixing: the one claiming the fetch never checks the flag, and the class header sentence about how the load ends.

Two worked cases show the difference. First, the user cancels, then getStoryTrays throws an IOException. Today they get "Stories loading error" and endLoad runs. With the change there is no toast, the stack trace is still printed, the cached trays stay as they were, and endLoad runs. Second, the user cancels, then a ChallengeException arrives. Today hideLoading and handleLoginRequired run and endLoad is skipped. With the change the trace is printed, no login handover happens, and endLoad closes the load. Without a cancel, both cases behave exactly as before.

A test should pin down four things. A canceled load whose fetch throws a plain exception produces no toast. A canceled load that meets a challenge never calls handleLoginRequired and does reach endLoad. An uncanceled load keeps today's toast and login handover. Canceling load A and then starting load B must not make A behave as uncanceled, which is exactly the case the per-load flag exists for.

@@ -4,6 +4,8 @@
  * while nothing has been loaded. Refresh calls load, which shows a progress dialog with a cancel
  * button and fetches the trays on a worker thread. A challenge hands control to the main
  * activity's login handling, other errors show a toast, and endLoad closes the load otherwise.
+ * Once the user cancels a load, its outcome stays quiet: no error toast and no login handover,
+ * and endLoad closes it.
  */
 package com.tormetor.android.tabs.story;
 
@@ -19,6 +21,8 @@
 import com.tormetor.android.tabs.BaseRefreshFragment;
 
 import ipa.api.ChallengeException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StoryFragment extends BaseRefreshFragment {
     private ListView list;
@@ -56,9 +60,12 @@
     }
 
     protected void load() {
-        // The cancel button only sets this flag and changes the message; the fetch in this method
-        // never checks it.
+        // The fetch itself cannot be interrupted, but once it returns, a canceled load neither
+        // reports errors nor hands over to login handling.
         loadCanceled = false;
+        // Each load keeps its own flag, so a later load resetting loadCanceled does not make an
+        // earlier canceled load, still running on its worker thread, look live again.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setTitle("Loading tray users");
         progress.setMessage(getString(R.string.please_wait));
@@ -71,6 +78,7 @@
             @Override
             public void onClick(DialogInterface di, int i) {
                 loadCanceled = true;
+                canceled.set(true);
                 progress.setMessage("Canceled...");
             }
         });
@@ -84,24 +92,36 @@
             public void run() {
                 try {
                     // Runs off the UI thread, and the result is stored in the app, where
-                    // updateTipAndAdapter reads it.
+                    // updateTipAndAdapter reads it. A canceled load still stores what it
+                    // fetched, since the data is valid.
                     getApp().setTrays(getInstagram().getStoryTrays());
                 } catch (ChallengeException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(progress);
-                            getMainActivity().handleLoginRequired();
-                        }
-                    });
-                    // Returns so that endLoad is skipped, because the dialog was already hidden
-                    // and login handling has taken over.
-                    return;
+                    if (canceled.get()) {
+                        // The user no longer waits for this load, so do not pull them into
+                        // login handling; endLoad below closes the load as usual.
+                        e.printStackTrace();
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading(progress);
+                                // The cancel button may have been pressed after the check above.
+                                if (!canceled.get()) {
+                                    getMainActivity().handleLoginRequired();
+                                }
+                            }
+                        });
+                        // Returns so that endLoad is skipped, because the dialog was already
+                        // hidden and login handling has taken over.
+                        return;
+                    }
                 } catch (Exception e) {
                     // Other errors leave the previously cached trays in place, and endLoad still
-                    // runs.
+                    // runs. A canceled load does not report the error.
                     e.printStackTrace();
-                    toast("Stories loading error");
+                    if (!canceled.get()) {
+                        toast("Stories loading error");
+                    }
                 }
                 endLoad(progress);
             }
